The client test for the press watches a single machine through a single run. A press that draws its piston, takes its arm shape and hums the first time but fails to do so the second time would still pass. So would one press changing the look of another, or one finishing press silencing a neighbour that is still working. Please cover a press that is fed again after going idle, and several presses standing in one level with different amounts of work, one of them with none. The existing single-run expectations must stay exactly as they are.

The present press test places one machine at (2, 64, 2), inserts two zinc blocks at tick 2, ticks the server twenty times and writes down what the client shows after each tick. A look is a string of three facts: the number of unculled quads, whether the hit shape is exactly the arm's box, and whether the sound manager plays anything. Only changes are kept, so the whole run folds into three entries: six quads and a block, twelve quads with the arm and the hum, then six quads and a block again.

That is a good check of one transition in each direction, but all three facts depend on state that switches on and off, and state of that kind usually goes wrong on the second pass. A client that remembers it has already started the sound, and never forgets it, gives the same three entries as a correct one. So does a client that refreshes the model data only for the first change to running and back.

The second gap is that the level holds only one press that matters. The hum is read as a property of the whole sound manager: the look says hum when playing() is not empty. With one machine there is no way to tell a sound that belongs to that press from one shared by every press. Likewise, nothing shows that the running state drawn for one position comes from the machine at that position.

I want two more cases. In the first, one press gets two blocks at tick 2 and two more at tick 22, and is watched for forty ticks. In the second, three presses stand a few blocks apart: one gets two blocks, one gets four, and one gets nothing. Between them they pin down the restart, the separation between machines and the lifetime of the sound.

Neither case can be written neatly against the present method, because the placing, the feeding, the ticking and the sampling all sit in one body around a single pos. Copying that loop twice would give three versions of the longest expression in the test, the one that builds the look, and they would drift apart. So I move the steps into static helpers beside cube(): place() sets a press and returns the server's block entity, feed() fills slot 0, and watch() ticks and collects the looks.

watch() takes the number of ticks, an action that runs before each tick, and any number of positions. The action is an IntConsumer that receives the tick number, so each test states its own feeding in a short lambda and the old condition on tick 2 reads as it does now. A map from tick to count would also work for one press, but with three it would need a position in the key as well, and a lambda that calls feed() is plainer.

For several positions the looks are joined with a bar, and the hum is appended once at the end. That placement matters. The sound manager is asked one global question, so putting the answer inside each press's part would claim that an idle press hums. For one position the joined string is identical to the present one, and the expected list of the existing test stays literally the same, with the output count of two beside it.

Take the existing input first. Two blocks at tick 2 in twenty ticks give "6 quads, block", then "12 quads, arm, hum", then "6 quads, block", both under the present loop and through watch(). The order within a tick is also kept: feed, tick the server, sample. That order is worth protecting, because sampling before the tick would read the client level before it has had a tick in which to receive its copy of the press.

Now take a client that starts the hum only once in a machine's life. Under the present test it passes, since there is only one run to hear. Under the restart case the expected list has five entries, idle, running, idle, running, idle, and such a client would give "12 quads, arm" without the hum as its fourth. The comparison then fails and shows the missing word directly. The output slot must also hold four ingots, so a second run that is drawn but does no work fails too.

For the three presses the expected list has four entries. All are idle; then the first two run and the third does not, with the hum; then the first is idle while the second still runs, with the hum; then all are idle in silence. If a finishing press stopped the sound for everyone, the third entry would lose its hum. If the look leaked between positions, the third press would show twelve quads or the arm at some point.

The tick counts follow from what the existing test already requires. Two blocks fed at tick 2 must be finished and drawn as idle by the last sample, tick 19, which is at most seventeen ticks later. Feeding again at tick 22 therefore lands on an idle press, and the second run ends by tick 39, the last of forty. Four blocks need at most twice seventeen ticks, which takes the longer press to tick 36, so forty is enough there as well. I do not assert the length of any run, because the test has never pinned one.

The game is started once for the class, so machines placed by one test remain for the next. Each press test uses positions of its own, and each finishes with its presses idle, so a correct run leaves no hum behind for whichever method JUnit picks next. A press test that fails midway could leave one running and disturb the others, but the first failure would still be real. I put that rule in the comment at the top, where someone adding a fourth case will read it.

Some comments stop being true and have to move with the code. The heading speaks of two tests, the note on the shared handle says both tests use it, and the remark in start() says the 0.25..0.75 box is checked in the second test, whereas the comparison will live in watch(). The explanations of the null side, the model data and UPDATE_ALL go along with the lines they explain.

One thing still has to be checked when the new cases first run: whether the library really keeps a running sound per machine. I expect it does, since the sound is tied to a processor and each press has its own, but no present assertion depends on that. If the three-press case fails on the hum, the right answer is to mend the client code and not to soften the expected list. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Starts the host once for the class on a mod with a coloured zinc material and a press machine,
  * then checks what the client side makes of them. The press has a piston model part, an arm hit
  * shape and a running sound, all tied to its main processor running. The first test reads the
- * item, block and fluid tints, the arrow's renderer and the bow's pull. The second feeds the press
- * on the server and, each tick, samples the client copy's quad count, hit shape and playing
- * sounds. Both tests share the static handle that start() sets.
+ * item, block and fluid tints, the arrow's renderer and the bow's pull. The others feed presses on
+ * the server and, each tick, sample each client copy's quad count and hit shape and the playing
+ * sounds: one press for one run, one press for two runs, and three presses with different work.
+ * All tests share the static handle that start() sets, so each press test has positions of its own
+ * and ends with its presses idle.
  */
 package zone.moddev.mc.lib.client;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -51,7 +54,7 @@
     @TempDir
     static Path dir;
     /**
-     * Set once in start(); both tests reach events, levels, the server and the player through it.
+     * Set once in start(); all tests reach events, levels, the server and the player through it.
      */
     static Launcher.Handle game;
 
@@ -67,10 +70,56 @@
                 + ", \"south\": " + face + ", \"west\": " + face + ", \"east\": " + face + "}}]}";
     }
 
+    /** Places a press on the server and returns the server's block entity. */
+    static DefinedMachineEntity place(BlockPos pos) {
+        // Flag UPDATE_ALL sends the change to clients as well, so the client level gets its own
+        // copy of the press.
+        game.level().setBlock(pos, MachineContent.block(ResourceLocation.parse("clienttest:press")).defaultBlockState(), Block.UPDATE_ALL);
+        return (DefinedMachineEntity) game.level().getBlockEntity(pos);
+    }
+
+    /** Puts zinc blocks into slot 0 of the press, the input, without simulating. */
+    static void feed(DefinedMachineEntity press, int count) {
+        press.screenItems().insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("clienttest:zinc_block")), count), false);
+    }
+
+    /**
+     * Ticks the server, running the action with the tick's number before each tick, and returns the
+     * changes in what the client shows. The presses' looks are joined with a bar; a hum at the end
+     * belongs to all of them, since the sound manager is asked only whether anything plays.
+     */
+    static List<String> watch(int ticks, IntConsumer before, BlockPos... presses) {
+        // Takes the baked model of the north-facing press from the baking result, keyed by its
+        // variant string.
+        BakedModel model = game.event(ModelEvent.ModifyBakingResult.class).getModels()
+                .get(new ModelResourceLocation(ResourceLocation.parse("clienttest:press"), "facing=north"));
+        Level client = Minecraft.getInstance().level;
+        var seen = new ArrayList<String>();
+        for (int tick = 0; tick < ticks; tick++) {
+            before.accept(tick);
+            game.server().tickServer(() -> true);
+            var looks = new ArrayList<String>();
+            for (BlockPos pos : presses) {
+                var mirror = (DefinedMachineEntity) client.getBlockEntity(pos);
+                // The client copy's model data decides whether the baked model adds the piston part.
+                var data = model.getModelData(client, pos, mirror.getBlockState(), mirror.getModelData());
+                // Passing a null side returns the unculled quads. "arm" means the hit shape is
+                // exactly the arm's box, which only holds while running.
+                looks.add(model.getQuads(mirror.getBlockState(), null, RandomSource.create(), data, null).size() + " quads, "
+                        + (client.getBlockState(pos).getShape(client, pos).toAabbs().equals(List.of(new AABB(0.25, 0, 0.25, 0.75, 1, 0.75))) ? "arm" : "block"));
+            }
+            String look = String.join(" | ", looks) + (Minecraft.getInstance().getSoundManager().playing().isEmpty() ? "" : ", hum");
+            // Adds a look only when it differs from the last one, so the list holds the changes
+            // and not one entry per tick.
+            if (seen.isEmpty() || !seen.getLast().equals(look)) seen.add(look);
+        }
+        return seen;
+    }
+
     @BeforeAll
     static void start() throws IOException {
         // The colour 3368652 is 0x3366cc in hex, the value the tint checks expect. The arm shape
-        // 4..12 of 16 becomes the box 0.25..0.75 checked in the second test. The recipe turns one
+        // 4..12 of 16 becomes the box 0.25..0.75 checked in watch(). The recipe turns one
         // zinc block into one zinc ingot.
         game = TestGame.start(dir, "clienttest",
                 "mmdlib/material/zinc.json", "{\"hardness\": 5, \"strength\": 4, \"color\": 3368652, \"items\": \"ingot arrow bow\", \"blocks\": \"block\"}",
@@ -124,41 +173,54 @@
 
     @Test
     void j23ConditionalPartShapeAndRunningSound() {
-        var id = ResourceLocation.parse("clienttest:press");
-        // Takes the baked model of the north-facing press from the baking result, keyed by its
-        // variant string.
-        BakedModel model = game.event(ModelEvent.ModifyBakingResult.class).getModels().get(new ModelResourceLocation(id, "facing=north"));
         BlockPos pos = new BlockPos(2, 64, 2);
-        // Flag UPDATE_ALL sends the change to clients as well, so the client level gets its own
-        // copy of the press.
-        game.level().setBlock(pos, MachineContent.block(id).defaultBlockState(), Block.UPDATE_ALL);
-        var machine = (DefinedMachineEntity) game.level().getBlockEntity(pos);
-        Level client = Minecraft.getInstance().level;
-        var seen = new ArrayList<String>();
+        var press = place(pos);
         // Twenty ticks give room for the press to sit idle, take two zinc blocks, run, and go idle
         // again.
-        for (int tick = 0; tick < 20; tick++) {
-            // At tick 2, puts two zinc blocks into slot 0, the input, without simulating.
-            if (tick == 2) machine.screenItems().insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("clienttest:zinc_block")), 2), false);
-            game.server().tickServer(() -> true);
-            // What the client draws: the baked model's quads with the client machine's model data, its hit shape, its sounds.
-            var mirror = (DefinedMachineEntity) client.getBlockEntity(pos);
-            // The client copy's model data decides whether the baked model adds the piston part.
-            var data = model.getModelData(client, pos, mirror.getBlockState(), mirror.getModelData());
-            // Passing a null side returns the unculled quads. "arm" means the hit shape is exactly
-            // the arm's box, which only holds while running. "hum" means the sound manager plays
-            // something.
-            String look = model.getQuads(mirror.getBlockState(), null, RandomSource.create(), data, null).size() + " quads, "
-                    + (client.getBlockState(pos).getShape(client, pos).toAabbs().equals(List.of(new AABB(0.25, 0, 0.25, 0.75, 1, 0.75))) ? "arm" : "block")
-                    + (Minecraft.getInstance().getSoundManager().playing().isEmpty() ? "" : ", hum");
-            // Adds a look only when it differs from the last one, so the list holds the changes
-            // and not one entry per tick.
-            if (seen.isEmpty() || !seen.getLast().equals(look)) seen.add(look);
-        }
+        var seen = watch(20, tick -> {
+            if (tick == 2) feed(press, 2);
+        }, pos);
         // Exactly one running phase: the two blocks run back to back without an idle look between
         // them.
         assertEquals(List.of("6 quads, block", "12 quads, arm, hum", "6 quads, block"), seen);
         // Output slot 1 holds two ingots, one for each zinc block.
-        assertEquals(2, machine.screenItems().getStackInSlot(1).getCount());
+        assertEquals(2, press.screenItems().getStackInSlot(1).getCount());
+    }
+
+    @Test
+    void j23SecondRunLooksLikeTheFirst() {
+        BlockPos pos = new BlockPos(5, 64, 2);
+        var press = place(pos);
+        // The second feeding comes after the first run has ended, so part, shape and sound must all
+        // come back from idle.
+        var seen = watch(40, tick -> {
+            if (tick == 2 || tick == 22) feed(press, 2);
+        }, pos);
+        assertEquals(List.of("6 quads, block", "12 quads, arm, hum", "6 quads, block", "12 quads, arm, hum", "6 quads, block"), seen);
+        assertEquals(4, press.screenItems().getStackInSlot(1).getCount());
+    }
+
+    @Test
+    void j23EachPressShowsItsOwnRun() {
+        BlockPos shortPos = new BlockPos(8, 64, 2), longPos = new BlockPos(8, 64, 5), idlePos = new BlockPos(8, 64, 8);
+        var shortRun = place(shortPos);
+        var longRun = place(longPos);
+        var unfed = place(idlePos);
+        var seen = watch(40, tick -> {
+            if (tick == 2) {
+                feed(shortRun, 2);
+                feed(longRun, 4);
+            }
+        }, shortPos, longPos, idlePos);
+        // The hum outlasts the short run, as the long one still goes on; the unfed press never
+        // changes.
+        assertEquals(List.of(
+                "6 quads, block | 6 quads, block | 6 quads, block",
+                "12 quads, arm | 12 quads, arm | 6 quads, block, hum",
+                "6 quads, block | 12 quads, arm | 6 quads, block, hum",
+                "6 quads, block | 6 quads, block | 6 quads, block"), seen);
+        assertEquals(2, shortRun.screenItems().getStackInSlot(1).getCount());
+        assertEquals(4, longRun.screenItems().getStackInSlot(1).getCount());
+        assertEquals(0, unfed.screenItems().getStackInSlot(1).getCount());
     }
 }
